The parsed salary settlement reply only hands back raw nullable values. Every screen that shows the settlement form must work out for itself which channel was chosen, which channels can be picked, what text to prefill, which required inputs are still blank, and what to submit. Those decisions can easily differ between screens, above all when a flag is missing. The model should answer these questions itself, with one documented treatment of missing flags, and should reuse the saved bank details for the bank channel. Parsing and all existing properties must stay as they are.

SalarySettleWayV2Response is a set of Gson-mapped data classes, and almost all it offers is the parsed values. The header comment says that every property is nullable and that callers must handle null everywhere. The one piece of interpretation in the classes I am touching is isBank on SalarySettleChannelVO, which compares channelCode with "BANK". Everything else a settlement form needs has to be derived by whoever reads the object.

The cost shows most clearly in the comment on SubmitField, which states that required is a nullable Boolean and that callers must decide how to treat null. That is a rule about the form, yet it is left to each caller. If one screen treats null as optional and another treats it as mandatory, the same reply yields two different forms. I want that decision made once, beside the data it concerns.

The form raises five questions: which channels can be picked, which one was chosen before, what text each input starts with, which required inputs are still blank, and what goes into the submission. All five can be answered from the reply and the text the user has typed. They need no Android class and no network access, so the model is a reasonable home for them, and they follow the precedent that isBank already sets.

The alternative is to give the constructor properties non-null types or default values. I reject it because Gson fills fields reflectively and does not honour Kotlin nullability, so a non-null type could still hold null. It would also change the types that existing callers read. Computed properties and functions leave the constructor, the JSON keys and the parsed values alone. They have no backing field, so Gson ignores them just as it ignores isBank.

For flags I use one rule: a flag holds only when the reply sends it as true. SubmitField gets isRequired, which is required == true, and the channel gets isSelectable, which is enable == true. An input with no required flag therefore never blocks the user, and a channel with no enable flag is not offered. The second half is the cautious choice where money is being paid out, but it still has to be checked that the server always sends enable for channels that are open.

The previous choice comes from selectedChannel, which looks for the first channel whose channelCode equals settleChannelCode. The match is exact, as it is in isBank. A blank or absent code gives null, and so does a code that no channel in the list has. I deliberately do not filter this result by isSelectable, because a screen may want to show the user's old choice even after that channel is switched off. The comment on the property tells callers to check isSelectable before they use it.

Prefilling belongs on the top-level class, because it needs both the channel's inputs and the bank record. In initialFormValues, a non-blank fieldValue always wins, since the reply attaches it to that very input. Only when it is blank or null, and only for the bank channel, does the bank record supply the text. If neither has anything, the input starts as an empty string, so the result has an entry for every input that has a usable submitParam.

The link between an input and the bank record is the name. Bank gets valueFor, which returns the property whose JSON key equals the given submitParam, and null for any other name. The server probably uses the same names in both places, but that is an inference and should be checked against a real reply. If a name differs, nothing wrong is filled in; the input simply starts empty. I do not map settleChannelAccount onto an input for the other channels, because nothing in the reply says which input it would belong to.

Take a channel with channelCode "BANK" and one input whose submitParam is "iban", whose required is true and whose fieldValue is null, together with a bank record whose iban is "XX001234". Today a caller that reads fieldValue gets null and has to know that it should look in bank. With the new members, initialFormValues returns a map with "iban" mapped to "XX001234". If the same input hangs on a channel with any other code, the map holds "iban" with an empty string.

Checking the form is a matter for the channel alone, so checkForm sits on SalarySettleChannelVO and takes the entered text keyed by submitParam. It trims each text, collects the required inputs whose trimmed text is empty, and returns those together with the values to submit. If the user enters "  " for the "iban" input above, params holds "iban" with an empty string, missingFields holds that one input, and isComplete is false. If the user enters " XX001234 ", params holds "XX001234", missingFields is empty and isComplete is true.

An optional input left blank stays in params as an empty string instead of being dropped. If it were dropped, a user who clears an old value would send nothing about it, and the receiver could not tell that apart from an input that was never offered. A key in the entered values that matches none of the channel's inputs is ignored, so text left over from another channel does not leak into the submission.

An input whose submitParam is null or blank cannot be keyed at all. SubmitField gets paramKey, which is null in that case, and both the prefill and the check skip such an input. This applies even when it is marked required, because otherwise the form could never become complete. A channel without any inputs gives empty params and counts as complete.

Three comments would no longer be accurate, so they change too. The header has to separate the parsed properties, which are still nullable, from the derived members, which deal with null themselves. The comment on SubmitField has to point to the chosen meaning of a null required. The channel comment currently speaks of isBank as the only getter without a backing field, so I widen it. As far as I know, the API interface uses only the type SalarySettleWayV2Response, in the return type of getSalarySettleWayV2, and that declaration keeps compiling because no existing name or constructor parameter changes.

Tests should pin down the null cases first: required and enable as null, a missing channel list, and a settleChannelCode that matches nothing. Next come the order of precedence in the prefill, with fieldValue set, with only the bank record set, and with a channel that is not the bank. The check needs whitespace-only text, text with surrounding spaces, a blank optional input and a required input without submitParam. One test should also parse a small JSON reply with Gson and serialise it again, to confirm that none of the derived members turn up as keys.

@@ -2,8 +2,11 @@
  * Holds the parsed JSON reply that describes how a user's salary is settled, read by Gson through
  * the @SerializedName keys. The top-level class carries the chosen settle way and account, the
  * guild master details and display texts. It nests a list of channel options, each with its own
- * input fields, plus one bank record. Every property is nullable, so a key missing from the JSON
- * comes through as null, and callers must handle null everywhere. Flags such as isGuildMaster,
+ * input fields, plus one bank record. Every parsed property is nullable, so a key missing from the
+ * JSON comes through as null, and callers that read one directly must handle null. The members that
+ * serve the settlement form (channel choice, starting values, check of the entered text) are derived
+ * from the parsed properties, deal with null themselves and are not part of the JSON. A Boolean flag
+ * counts as set for them only when the reply sends true. Flags such as isGuildMaster,
  * confirmButtonStatus and payeeInfoEnable are typed as String rather than Boolean, so they have to
  * be compared as text.
  */
@@ -70,8 +73,40 @@
     val traceId: String?
 ) {
     /**
-     * One settlement channel the user can pick. Its isBank getter has no backing field, so Gson
-     * neither reads nor writes it. It is true only when channelCode is exactly "BANK": the match
+     * Channels the user may pick now, in the order of the reply. Empty when the reply has no list.
+     */
+    val selectableChannels: List<SalarySettleChannelVO>
+        get() = salarySettleChannelVOList.orEmpty().filter { it.isSelectable }
+
+    /**
+     * The channel that settleChannelCode names, or null when the code is blank or no channel in the
+     * list has it. The channel may be switched off by now, so check isSelectable before using it.
+     */
+    val selectedChannel: SalarySettleChannelVO?
+        get() {
+            val code = settleChannelCode?.takeIf { it.isNotBlank() } ?: return null
+            return salarySettleChannelVOList?.firstOrNull { it.channelCode == code }
+        }
+
+    /**
+     * Starting text for the inputs of the given channel, keyed by submitParam. A non-blank
+     * fieldValue wins. Otherwise the bank channel falls back to the saved bank record, and an input
+     * without any known value starts as an empty string. Inputs without a submitParam are left out.
+     */
+    fun initialFormValues(channel: SalarySettleChannelVO): Map<String, String> {
+        val savedBank = bank.takeIf { channel.isBank }
+        val values = LinkedHashMap<String, String>()
+        for (field in channel.submitFieldList.orEmpty()) {
+            val param = field.paramKey ?: continue
+            values[param] = field.fieldValue?.takeIf { it.isNotBlank() }
+                ?: savedBank?.valueFor(param).orEmpty()
+        }
+        return values
+    }
+
+    /**
+     * One settlement channel offered in the reply. Its computed getters have no backing field, so
+     * Gson neither reads nor writes them. isBank is true only when channelCode is exactly "BANK": the match
      * is case-sensitive, and a null code gives false.
      */
     data class SalarySettleChannelVO(
@@ -105,11 +140,37 @@
         // 便捷计算：是否银行渠道
         val isBank: Boolean
             get() = channelCode == "BANK"
-    }
-
-    /**
-     * One input a channel asks for, with submitParam as its key. Because required is a nullable
-     * Boolean, callers must decide how to treat null, not only false.
+
+        /**
+         * True only when the reply sends enable as true, so a missing key counts as switched off.
+         */
+        val isSelectable: Boolean
+            get() = enable == true
+
+        /**
+         * Checks the text entered for this channel, keyed by submitParam. Texts are trimmed, and a
+         * required input whose text is then empty is reported as missing. Blank optional inputs
+         * stay in the result as empty strings, while keys that match no input are ignored. Inputs
+         * without a submitParam cannot be submitted, so they are skipped even when required.
+         */
+        fun checkForm(values: Map<String, String>): SettleFormResult {
+            val params = LinkedHashMap<String, String>()
+            val missing = mutableListOf<SubmitField>()
+            for (field in submitFieldList.orEmpty()) {
+                val param = field.paramKey ?: continue
+                val text = values[param].orEmpty().trim()
+                if (text.isEmpty() && field.isRequired) {
+                    missing.add(field)
+                }
+                params[param] = text
+            }
+            return SettleFormResult(params, missing)
+        }
+    }
+
+    /**
+     * One input a channel asks for, with submitParam as its key. The parsed required flag is a
+     * nullable Boolean; isRequired settles what null means, so prefer it over the raw flag.
      */
     data class SubmitField(
         @SerializedName("submitParam")
@@ -126,7 +187,19 @@
 
         @SerializedName("fieldValue")
         val fieldValue: String?
-    )
+    ) {
+        /**
+         * True only when the reply sends required as true, so a missing key means optional.
+         */
+        val isRequired: Boolean
+            get() = required == true
+
+        /**
+         * submitParam when it can serve as a key, or null when it is missing or blank.
+         */
+        val paramKey: String?
+            get() = submitParam?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Bank account details, all free text. Any field may be null when the reply omits it.
@@ -158,7 +231,24 @@
 
         @SerializedName("city")
         val city: String?
-    )
+    ) {
+        /**
+         * The saved value whose JSON key equals the given submitParam, or null when this record has
+         * no such key. The match is case-sensitive.
+         */
+        fun valueFor(submitParam: String): String? = when (submitParam) {
+            "bankAccount" -> bankAccount
+            "bankName" -> bankName
+            "bankAccountName" -> bankAccountName
+            "bankAccountAddress" -> bankAccountAddress
+            "iban" -> iban
+            "code" -> code
+            "country" -> country
+            "postCode" -> postCode
+            "city" -> city
+            else -> null
+        }
+    }
 
     /**
      * Guild master profile shown with the settlement data. guildMasterUserId is a Long, unlike the
@@ -177,4 +267,17 @@
         @SerializedName("guildMasterUserId")
         val guildMasterUserId: Long?
     )
+
+    /**
+     * Outcome of checking the text entered for one channel. It is built in the app and never parsed
+     * from the reply. params holds the trimmed text by submitParam, and missingFields holds the
+     * required inputs that are still blank, both in the order of the channel's inputs.
+     */
+    data class SettleFormResult(
+        val params: Map<String, String>,
+        val missingFields: List<SubmitField>
+    ) {
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
